The cached file is always gzipped at the gzip default level, and callers have no way to change that. For large cache entries that are rebuilt often, a faster level would be better. For entries that are kept for a long time, the best compression would be better. Storing already compact data would benefit from no compression at all.

A caller should be able to pick the compression level when creating the source, and a level that is out of range should be rejected at that point. Sources created the existing way must keep producing exactly what they produce today.

Today `readGzipped` opens the file through `openStream` and copies it in 8192-byte chunks into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`. It then calls `finish` and hands the bytes to `getMetadata`, which uses the URL as the name. The gzip stream is built with the one-argument constructor, so it always deflates at the default level. The only knobs the class has are `url`, `etag` and `file`, so the trade-off between speed and size is fixed for every file this source serves.

The class's one real job is turning a file into compressed metadata, so the compression level belongs on this class. `GZIPOutputStream` offers no constructor that takes a level. It does inherit the protected `def` deflater from its parent, and `Deflater.setLevel` accepts `DEFAULT_COMPRESSION` or anything from `NO_COMPRESSION` to `BEST_COMPRESSION`. The smallest standard-library way to get a level is an anonymous subclass whose instance initialiser calls `def.setLevel(level)`. I put that in a small private static factory, `newGzipStream(os, level)`, so the try-with-resources header in `readGzipped` stays a single declaration and keeps closing all three streams as it does now.

One alternative would be to drop `GZIPOutputStream` and drive a `Deflater` by hand, writing the gzip header and CRC trailer myself. That means far more code, and it would put the trailer handling, which the existing `finish` comment warns about, at risk. Another alternative is a setter. But `url`, `etag` and `file` are public finals set in the constructor, so a fourth public final field `compressionLevel`, set by a new four-argument constructor, matches the class's shape. The existing three-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`, so every current caller compiles unchanged.

Validation has to happen in the constructor. If a bad level reached `setLevel` inside `readGzipped`, the `IllegalArgumentException` would not be caught by the `catch (IOException e)`. It would escape `getMetadata` as an unchecked exception instead of the null this class otherwise uses for failures. Rejecting the level when the source is built keeps the "null, not an exception" behaviour of the read path intact. It also puts the error next to the code that chose the bad value. The check mirrors `setLevel`'s own rule: the level is accepted if it equals `DEFAULT_COMPRESSION`, or if it lies between `NO_COMPRESSION` and `BEST_COMPRESSION` inclusive. Otherwise the constructor throws with the offending value in the message.

Setting the level in the initialiser is safe. The superclass constructor writes the gzip header straight to the underlying stream, not through the deflater, so the header is the same at every level. The deflater has consumed no input when its level changes, so no data is compressed at the old level. `GZIPOutputStream` still owns its default deflater in the subclass, which means closing the stream still ends it, just as closing does now.

Take a source built with the old constructor. `compressionLevel` is `Deflater.DEFAULT_COMPRESSION`, and `setLevel` with the level the deflater already has changes nothing, so the bytes match the present output for the same file. A source built with `Deflater.BEST_SPEED` over a large text file yields a valid gzip stream that decompresses to the same file contents, usually larger than before but produced faster. With `Deflater.NO_COMPRESSION`, the output is the file in stored blocks plus gzip framing, so it is slightly larger than the file itself. Passing 10 or -2 throws `IllegalArgumentException("Invalid compression level: 10")` or the same message with -2, and no source is created.

Besides the constructor, field, factory and stream declaration, the file header comment has to mention that the gzip step now runs at the source's level. I also add two imports: `Deflater` for the constants and `OutputStream` for the factory's parameter type. Nothing changes for `getName`, `openStream`, the null handling for a missing file, or the name placed in the metadata. The output is still plain gzip, so anything that decompresses these contents needs no change. Probably nothing that consumes the metadata relies on the exact compressed bytes, but that is worth checking before a caller switches levels.

Tests should cover three things. First, a round trip at `NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION`: decompressing the metadata contents must give back the file's bytes exactly. Second, a source from the three-argument constructor must report `DEFAULT_COMPRESSION` and give the same bytes as a plain `GZIPOutputStream` over the same file. Third, the boundaries must hold: -2 and 10 throw, while -1, 0 and 9 are accepted.

A missing file must also still give null from `getMetadata` at any level. In that case the early return in `readGzipped` runs after the gzip stream has been created, so the factory has already been called. Try-with-resources then closes the gzip stream and its deflater, the same cleanup the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Content source backed by a file on disk, tagged with a URL and an etag. openStream opens the
  * file only when it exists as a regular file. readGzipped pulls that stream through gzip into
- * memory, and getMetadata wraps the compressed bytes with the URL as the name. A missing file or a
+ * memory at the source's compression level, which is the gzip default unless the caller picks
+ * one, and getMetadata wraps the compressed bytes with the URL as the name. A missing file or a
  * read error becomes null at each step rather than an exception.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class FileCacheSource implements ContentSource {
@@ -19,17 +22,32 @@
     public final String url;
     public final String etag;
     public final File file;
+    /**
+     * Deflater level used when compressing the file: Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public final int compressionLevel;
 
     public FileCacheSource(String url, String etag, File file) {
+        this(url, etag, file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public FileCacheSource(String url, String etag, File file, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                    || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.url = url;
         this.etag = etag;
         this.file = file;
+        this.compressionLevel = compressionLevel;
     }
 
     private byte[] readGzipped() {
         try (InputStream open = openStream();
              ByteArrayOutputStream os = new ByteArrayOutputStream();
-             GZIPOutputStream gzipOs = new GZIPOutputStream(os)) {
+             GZIPOutputStream gzipOs = newGzipStream(os, compressionLevel)) {
         // Try-with-resources still closes the byte and gzip streams when this early return is
         // taken.
         if (open == null) return null;
@@ -45,6 +63,20 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so the level is applied to its
+     * protected deflater before anything is written through it. The header written by the
+     * constructor does not pass through the deflater and is the same at every level.
+     */
+    private static GZIPOutputStream newGzipStream(OutputStream os, final int level)
+            throws IOException {
+        return new GZIPOutputStream(os) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     @Override
